SnapMirror relationships come back without their health and status details. The record handling fills in health, lag time, last-transfer duration, size and end time, transfer rate, policy type, relationship status, schedule and the resync/update counters, but the request never asks the storage system for any of those attributes, so they are probably always empty. The attribute list also exists twice, once for the normal request and once for the simulation retry, and a comment warns that the two must be kept in step by hand. Each relationship should carry the status values the model already has room for, and both requests should always ask for the same attributes.

The main constructor builds a snapmirror-get-iter request with a query for non-constituent records, expand switched on, and a desired-attributes list under snapmirror-info. That list names the current transfer type, the four destination fields, the four source fields, mirror-state, relationship-id and relationship-type. A second desiredAttrs call asks for last-transfer-error-codes as integers. When the request fails while simulating, build() creates a second builder on the same parent and client with a plain request, and that request repeats the same attribute list.

update() reads far more than that. After the identification fields, under a TODO comment about configuration and status attributes, it calls getVal for is-healthy, lag-time, last-transfer-duration, last-transfer-end-timestamp, last-transfer-size, max-transfer-rate, policy-type, relationship-status, resync-failed-count, resync-successful-count, schedule, total-transfer-bytes, update-failed-count and update-successful-count. None of these fourteen names is in either desired-attributes list. A ZAPI iterator with desired-attributes returns only what was asked for, so these values are probably missing from every record. getVal then probably yields null, and the setters receive either that null or whatever ParseUtils.parseBoolean and parseLong make of it. The setters exist and the parsing is written; what is missing is the request side.

A simple fix would be to append the fourteen names to both copies of the list. The constructor's own comment, though, says the lists are separate copies and that a new attribute must go into both or the simulation retry will not ask for it. Doubling the list again would double that risk. I would rather have one private static method that takes a RequestBuilder, adds the snapmirror-info attributes and the error-code attribute, and returns the result. The retry already passes the result of a desiredAttrs chain as a RequestBuilder to the three-argument constructor, so desiredAttrs returns a RequestBuilder and the helper can end in the same chain. Because the method is static, the constructor can call it inside the super(...) argument.

The constructor then wraps its requestBuilder(...).query(...).expandTrue(parent) chain in the helper, and the retry wraps its plain requestBuilder(...) call, which keeps the no-argument getIteratorMaxRecords(). Query, expand and the page-size choice stay exactly as they are in each path; only the attribute section moves. The order of the existing attributes stays the same, and the new ones follow relationship-type, so the first part of the request is built as before.

I also thought about turning the attributes into a String array constant and passing it to desiredAttrs. That depends on desiredAttrs taking a plain varargs parameter after the element name, and I have not checked that. The helper only calls desiredAttrs the way the file already calls it, with the element name followed by literal attribute names, so it does not rely on that.

Comments have to follow. The class header says the main constructor asks for "a fixed list of attributes". It should now say that it requests the attributes update() reads. The constructor javadoc about keeping two copies in sync becomes false and should instead point to the shared method. The TODO above the status setters no longer describes an open gap and becomes a plain section comment. The build() comment says nothing about the attribute list, so it stays correct.

Take a relationship whose lag-time is 300 and whose is-healthy is true on the storage system. With the current request, neither name is asked for, so the record probably carries neither. getVal("lag-time") is probably null and setLagTime receives parseLong(null). With the new request both names are in the desired attributes, so getVal returns "300" and "true", and the object holds 300 and true. For destination-volume the result is the same before and after, because it was requested already.

Edge cases: a system that does not report one of the new attributes for a given relationship, for example a schedule on a relationship without one, simply leaves it out of the record. getVal then behaves as it does today for a missing value, so there is no new failure. The expand-option fallback in filterDsee looks only at the simulation flag and the error message, and the simulation retry is triggered the same way, so neither depends on the attribute list. Simulation lookups appear to be keyed by the API name and query. If recorded simulation responses were captured with the old attribute set, they probably still match but will lack the new values. That still needs to be checked against the recordings.

The ClusterBuilder caller uses the two-argument constructor and keeps the same signature. SnapMirrorStateIntegrationBuilder extends this class and inherits the richer request without any change on its side. Nothing public is renamed. The new method is private, so it changes no API.

A test should build the main request and the simulation retry request and check that the snapmirror-info desired attributes of both contain the same names, including is-healthy, lag-time and update-successful-count, plus the last-transfer-error-codes entry. It should also check that only the main request carries the is-constituent query and expand. A record-level test can feed a response with lag-time 300 and is-healthy true and assert that the ZapiSnapMirror added to the parent's list holds those values.

@@ -1,7 +1,7 @@
 /*
  * Requests SnapMirror relationship attributes with snapmirror-get-iter and records them as
  * ZapiSnapMirror objects in the parent ZapiCluster's list. The main constructor asks for
- * non-constituent records with expand set and a fixed list of attributes; the other constructor
+ * non-constituent records with expand set and every attribute that update() reads; the other constructor
  * takes a finished request and serves the retry in build(). build() delegates to ZapiIterBase and,
  * only while simulating, repeats the call once with a plain request; filterDsee() decides which
  * errors count as an unsupported expand option, and update() turns the current record's values
@@ -48,13 +48,12 @@
 	public static final String IS_CONSTITUENT = "is-constituent";
 
 	/**
-	 * The attribute lists here and in the build() retry are separate copies; a new attribute has
-	 * to be added to both, or the simulation retry will not request it.
+	 * Adds the snapmirror-info attributes that update() reads, together with the last transfer
+	 * error codes, to the given request. The main constructor and the simulation retry in build()
+	 * both use it, so the two requests always ask for the same attributes.
 	 */
-	SnapMirrorBuilder(ZapiCluster parent, ZapiClient client) {
-		super(parent, client, RequestBuilder.requestBuilder(SNAPMIRROR_GET_ITER, client.getIteratorMaxRecords(SNAPMIRROR_GET_ITER)) //
-				.query(SNAPMIRROR_INFO, QUERY_MAP) //
-				.expandTrue(parent) //
+	private static RequestBuilder desiredSnapMirrorAttrs(RequestBuilder request) {
+		return request //
 				.desiredAttrs(SNAPMIRROR_INFO, "current-transfer-type",
 
 						"destination-cluster", //
@@ -69,11 +68,36 @@
 
 						"mirror-state", //
 						"relationship-id", //
-						RELATIONSHIP_TYPE)
+						RELATIONSHIP_TYPE, //
 
-				.desiredAttrs(SNAPMIRROR_INFO + ".last-transfer-error-codes", "integer")
+						// Configuration and status attributes
+						"is-healthy", //
+						"lag-time", //
+						"last-transfer-duration", //
+						"last-transfer-end-timestamp", //
+						"last-transfer-size", //
+						"max-transfer-rate", //
+						"policy-type", //
+						"relationship-status", //
+						"resync-failed-count", //
+						"resync-successful-count", //
+						"schedule", //
+						"total-transfer-bytes", //
+						"update-failed-count", //
+						"update-successful-count")
 
-		);
+				.desiredAttrs(SNAPMIRROR_INFO + ".last-transfer-error-codes", "integer");
+	}
+
+	/**
+	 * Queries non-constituent records with expand set; the attributes come from
+	 * desiredSnapMirrorAttrs(), which the simulation retry in build() shares.
+	 */
+	SnapMirrorBuilder(ZapiCluster parent, ZapiClient client) {
+		super(parent, client, desiredSnapMirrorAttrs(RequestBuilder
+				.requestBuilder(SNAPMIRROR_GET_ITER, client.getIteratorMaxRecords(SNAPMIRROR_GET_ITER)) //
+				.query(SNAPMIRROR_INFO, QUERY_MAP) //
+				.expandTrue(parent)));
 	}
 
 	/**
@@ -97,23 +121,7 @@
 			}
 			// When simulating, retry without the query and expand options
 			new SnapMirrorBuilder(parent, client, //
-					RequestBuilder.requestBuilder(SNAPMIRROR_GET_ITER, client.getIteratorMaxRecords()) //
-							.desiredAttrs(SNAPMIRROR_INFO, "current-transfer-type",
-
-									"destination-cluster", //
-									"destination-volume", //
-									"destination-vserver", //
-									"destination-location", //
-
-									"source-cluster", //
-									"source-volume", //
-									"source-vserver", //
-									"source-location", //
-
-									"mirror-state", //
-									"relationship-id", //
-									RELATIONSHIP_TYPE)
-							.desiredAttrs(SNAPMIRROR_INFO + ".last-transfer-error-codes", "integer"))
+					desiredSnapMirrorAttrs(RequestBuilder.requestBuilder(SNAPMIRROR_GET_ITER, client.getIteratorMaxRecords())))
 					.build();
 		}
 	}
@@ -166,7 +174,7 @@
 		snapMirror.setRelationshipType(getVal(RELATIONSHIP_TYPE));
 		snapMirror.setCurrentTransferType(getVal("current-transfer-type"));
 
-		// TODO - Configuration and status attributes
+		// Configuration and status attributes
 		snapMirror.setHealthy(ParseUtils.parseBoolean(getVal("is-healthy")));
 		snapMirror.setLagTime(ParseUtils.parseLong(getVal("lag-time")));
 		snapMirror.setLastTransferDuration(ParseUtils.parseLong(getVal("last-transfer-duration")));
